The room page always checks the shortest rate once its rates load. If the user picks 6 hours and rotates the phone, the page silently goes back to the shortest stay, and that is the rate held for booking. The page also keeps showing the rates it got when it opened, under a title that says they are today's, even if the user returns much later or the next day. Keep the chosen hours across recreation and reloads. On return, fetch the rates again if they are over ten minutes old or from another day. Tell the user when the chosen rate has changed price or disappeared.

The page has two gaps that turn out to be one topic: what happens to the chosen rate when the list is built again. Today the end of `mostrarTarifas` checks `radio.getChildAt(0)` whenever there are rates. The comment there says what follows from it: the listener fires, so `app.setPrice` holds the shortest rate before any tap. That is right for a first visit and wrong for any later build of the list.

The common later build is recreation. `onSaveInstanceState` stores only `code` and `tipo`, and the rates are fetched again each time. Take a room with rates for 3, 6 and 0 hours, where the user has checked 6. After a rotation the bundle brings back the two codes, the list is built again, and the button at index 0 is checked. The held rate is now the one for 3 hours. Nothing on screen says so, and a user who already made the choice has no reason to look again.

The second gap is age. `onResume` only reports the screen view; it never considers how old the rates are. Someone who leaves the page open in the evening and comes back the next morning still sees the evening's list. A page meant for booking now should not present yesterday's prices as current.

I treat both together because refreshing without remembering the choice would make things worse: each return after a pause would move the user back to the shortest stay. So the choice has to survive a reload first, and then the reload can happen more often.

What to remember is the next decision. The button id is index plus one, so it is tempting to save that. But the list is rebuilt from a new answer, and an index may then point to a different stay. Hours are a stable key here, because the list holds one rate per hour count. I save the hours, and the price with them so that a change can be noticed. Keeping the whole `Precio` in the bundle would depend on that class being storable, and it would still be an old rate.

Zero is already taken: it means the night. The mark for no choice therefore has to be another value, and -1 serves. With it, a first load finds no match and checks index 0, exactly as now. A saved 0 finds the night rate at its new position. In the rotation example, the saved 6 matches index 1 of the list 3, 6, 0, so the second button is checked and the listener stores the 6-hour rate.

The choice is read from the radio group at two moments: just before a load starts and when the state is saved. Reading it at the start of the load is safe because the loading dialog cannot be cancelled, so the user waits for `update` and cannot pick another rate in between. If nothing is checked, the earlier values stay. That matters when the phone is rotated while the rates are still loading: the restored choice is carried into the next bundle instead of being wiped. It also covers an answer with no rates, after which a later answer can still find the old hours.

When the hours are no longer offered, the only sensible fallback is the shortest rate, but this time the user must be told. The same goes for a changed price. If the 6-hour rate was 15000 and comes back as 18000, the button for 6 hours stays checked and a short message asks the user to review it. If it comes back as 15000, nothing is said. I leave amounts out of the message, since the button itself already shows the price together with any discount or free stay, and repeating one number could contradict it.

For age I use two conditions. Ten minutes is a judgement: short enough that prices are reasonably fresh, long enough that looking at the photos or at another screen for a moment does not bring up the loading dialog. The day is checked as well, because rates received at 23:57 and seen again at 00:02 are only five minutes old and still belong to the wrong day. `DateUtils.isToday` answers that directly. It uses the device's own time zone, which probably matches the motel's for someone booking on the spot.

`onResume` also runs right after the page is created, when the first request is normally still pending. Without care it could start a second one. A flag that is true from the start of a load until `update` receives the answer rules that out, and it is raised before the request so that an immediate answer also leaves it correct. Before any rates have arrived there is nothing to expire, so a page whose first load failed keeps its retry message and does not start loading by itself on return.

That retry message needs attention. It is shown with `LENGTH_INDEFINITE` and nothing holds a reference to it. Once the page can load on its own, a refresh could succeed while the old message about failed rates is still on screen. So I keep the reference and dismiss the message whenever a new load begins. If a refresh fails, the old list stays as it was along with the retry offer, and the next return tries again, because the time of receipt only moves on success.

One thing still has to be checked outside this page. A refresh calls the same service object again after a successful answer, whereas the retry action only does so after a failed one. `getPrecios()` probably returns just the latest answer; if it accumulated answers, an old cheaper rate could win over the new one for the same hours.

Other code that takes this activity as a parameter only needs its type, so nothing changes there. The launching extras are the same too: the remembered choice is read only from the saved state, never from the intent, so opening the page fresh always starts with no choice.

A test should pin the following. With rates for 3, 6 and 0 hours, choosing 6 and recreating leaves 6 checked and held; the same with the night, which guards the use of 0. If 6 disappears, 3 is checked and the message appears, while an unchanged price stays silent. Resuming at nine minutes on the same day makes no request, at eleven it makes one, and across midnight it makes one regardless of age. Resuming during a load makes none.

@@ -3,14 +3,16 @@
  * room from the codes `code` and `tipo`, fills the header and photo strip, wires the buttons,
  * registers as observer of `precios_service` and calls `loadPrices()`. The service answers through
  * `update`. On success `mostrarTarifas` rebuilds `preciosAgregado` and the radio buttons together,
- * and the checked-change listener reads that list by button id. `code` and `tipo` are the only
- * state saved across recreation; the rates are fetched again each time.
+ * and the checked-change listener reads that list by button id. The two codes and the hours and
+ * price of the checked rate are saved across recreation; the rates themselves are fetched again
+ * each time, and `onResume` also fetches them again once they have expired.
  */
 package cl.torvitro.moteles.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,27 @@
  * express booking. InfoRoomOtroDiaActivity is the same page for another day.
  */
 public class InfoRoomActivity extends BaseActivity implements Observer, AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * How long the rates shown count as current, in milliseconds. `onResume` fetches them again
+     * once they are older than this or were received on another day.
+     */
+    private static final long VIGENCIA_TARIFAS = 10 * 60 * 1000;
+    /** `horasElegidas` while no rate has been checked yet; 0 is not free, it means the night. */
+    private static final int SIN_ELECCION = -1;
+
+    /**
+     * Hours and price of the rate that was checked before the current load or recreation. The new
+     * list is searched by hours, because the position of a rate may change between answers.
+     */
+    private int horasElegidas = SIN_ELECCION;
+    private double precioElegido;
+    /** Clock time at which the rates shown were received, or 0 before the first ones. */
+    private long recibidas = 0;
+    /** True from the start of a request until `update` gets its answer. */
+    private boolean cargando = false;
+    /** The retry message of the last failed load, or null if there is none to take away. */
+    private Snackbar avisoError;
 
     /**
      * Motel code and room type code; they pick the motel and room in onCreate and filter the
@@ -97,6 +120,11 @@
         Bundle datos = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
         code = datos.getInt("code");
         tipo = datos.getInt("tipo");
+        // The rate checked before the recreation; a page opened from an intent starts without one
+        if (savedInstanceState != null) {
+            horasElegidas = savedInstanceState.getInt("horas", SIN_ELECCION);
+            precioElegido = savedInstanceState.getDouble("precio");
+        }
         motel = app.getMotel(realm, code);
         // The room is found by both codes, because a room type code alone does not single out a
         // room across motels.
@@ -189,7 +217,37 @@
         });
     }
 
+    /** Takes note of the checked rate, so that the next list can check the same hours again. */
+    private void recordarEleccion() {
+        int marcado = radio.getCheckedRadioButtonId();
+        // With nothing checked the earlier choice stands, for example the one restored in onCreate.
+        if (marcado > 0 && marcado <= preciosAgregado.size()) {
+            Precio elegida = preciosAgregado.get(marcado - 1);
+            horasElegidas = elegida.getHours();
+            precioElegido = elegida.getPrice();
+        }
+    }
+
+    /**
+     * Whether the rates shown are too old or from another day. False while a request is pending
+     * and before the first rates arrive, when there is nothing to renew.
+     */
+    private boolean tarifasVencidas() {
+        if (cargando || recibidas == 0) {
+            return false;
+        }
+        return !DateUtils.isToday(recibidas) || System.currentTimeMillis() - recibidas > VIGENCIA_TARIFAS;
+    }
+
+    /** Requests the rates. Those already shown stay on screen until the answer replaces them. */
     private void loadPrices() {
+        recordarEleccion();
+        cargando = true;
+        // A load started by `onResume` leaves the retry message of an earlier failure without use.
+        if (avisoError != null) {
+            avisoError.dismiss();
+            avisoError = null;
+        }
         // The dialog cannot be cancelled, so the user waits for `update`, which dismisses it on
         // both success and error.
         dialogProcessing = DialogLoading.newInstance("Cargando tarifas");
@@ -208,25 +266,55 @@
         // `dismissAllowingStateLoss` avoids an exception if the answer arrives after the
         // activity's state was saved.
         dialogProcessing.dismissAllowingStateLoss();
+        cargando = false;
         if ("precios".equals(arg)) {
+            recibidas = System.currentTimeMillis();
             mostrarTarifas(Util.getPrecios(precios_service.getPrecios(), code, tipo));
         } else if ("error_price".equals(arg)) {
-            // The snackbar stays until acted on; its retry action calls `loadPrices` again, which
-            // shows a fresh loading dialog.
-            Snackbar.make(findViewById(R.id.scrollView), "No se logró obtener tarifas de habitación", Snackbar.LENGTH_INDEFINITE)
+            // The snackbar stays until acted on or until the next load; its retry action calls
+            // `loadPrices` again, which shows a fresh loading dialog.
+            avisoError = Snackbar.make(findViewById(R.id.scrollView), "No se logró obtener tarifas de habitación", Snackbar.LENGTH_INDEFINITE)
                     .setActionTextColor(ContextCompat.getColor(this, R.color.primaryColor))
                     .setAction(getString(R.string.retry), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             loadPrices();
                         }
-                    }).show();
-        }
+                    });
+            avisoError.show();
+        }
+    }
+
+    /**
+     * Checks the rate with the hours chosen before this load, or the first one if there was no
+     * choice or those hours are gone. The user is told when the chosen rate is no longer the same.
+     */
+    private void marcarTarifa() {
+        int indice = -1;
+        for (int i = 0; i < preciosAgregado.size(); i++) {
+            if (preciosAgregado.get(i).getHours() == horasElegidas) {
+                indice = i;
+            }
+        }
+        ((RadioButton) radio.getChildAt(Math.max(0, indice))).setChecked(true);
+        // On a first load there is no earlier choice to compare with.
+        if (horasElegidas == SIN_ELECCION) {
+            return;
+        }
+        if (indice == -1) {
+            avisarCambio("La tarifa que elegiste ya no está disponible. Elige otra antes de reservar");
+        } else if (preciosAgregado.get(indice).getPrice() != precioElegido) {
+            avisarCambio("La tarifa que elegiste cambió de precio. Revísala antes de reservar");
+        }
+    }
+
+    private void avisarCambio(String mensaje) {
+        Snackbar.make(findViewById(R.id.scrollView), mensaje, Snackbar.LENGTH_LONG).show();
     }
 
     /**
      * One radio button per hour count, with the cheapest rate of that count; the shortest stays
-     * first and the night (0 hours) last. The first one is checked.
+     * first and the night (0 hours) last. `marcarTarifa` picks the one that is checked.
      */
     private void mostrarTarifas(ArrayList<Precio> precios) {
         radio.removeAllViews();
@@ -270,10 +358,10 @@
         }
 
         boolean hayTarifas = !preciosAgregado.isEmpty();
-        // Checking the first button fires the listener, so `app.setPrice` already holds the
-        // shortest rate before any tap.
+        // Checking a button fires the listener, so `app.setPrice` already holds the checked rate
+        // before any tap.
         if (hayTarifas) {
-            ((RadioButton) radio.getChildAt(0)).setChecked(true);
+            marcarTarifa();
         }
         // Without rates, Reservar is hidden and only the back button and the "no rates" text
         // remain.
@@ -322,6 +410,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a while, or on another day, renews the rates. Right after onCreate the
+        // first request is normally still pending and no second one is made.
+        if (tarifasVencidas()) {
+            loadPrices();
+        }
         // The screen path is built from code-name slugs, for example motel 12 "Motel Uno", room 3
         // "Suite Doble" → "/motels/12-motel-uno/rooms/3-suite-doble".
         trackPantalla("RoomType", "/motels/" + motel.getCode() + "-" + motel.getName().toLowerCase(Locale.US).replace(" ", "-") + "/rooms/" + room.getCode() + "-" + room.getName().toLowerCase(Locale.US).replace(" ", "-"));
@@ -342,10 +435,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only the codes are saved; onCreate reads them back from this bundle in place of the
-        // intent extras and reloads the rates.
+        // The codes and the chosen rate's hours and price are saved; onCreate reads them back from
+        // this bundle in place of the intent extras and reloads the rates.
+        recordarEleccion();
         savedInstanceState.putInt("code", code);
         savedInstanceState.putInt("tipo", tipo);
+        savedInstanceState.putInt("horas", horasElegidas);
+        savedInstanceState.putDouble("precio", precioElegido);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
